The location and city of the last location request only live in memory. After the app process restarts, the last location comes back as null and its city as an empty string. The forecast, by contrast, is restored from the preferences by initData. Code that builds a weather request from the last known location therefore has nothing to work with until a fresh location fix arrives.

The last location request (its coordinates and its city) should survive a restart the way the forecast does. The existing "weatherData" preference and its format must stay untouched.

Right now the class keeps five pieces of state as static fields. Only the forecast part of that state has a life beyond the process. getStoredForecastData reads the "weatherData" preference, splits it into city, timestamp text and JSON, and fills theLastWeatherData, theLastWeatherDataStr and theCityOfLastWeatherRequest. theLocationOfLastLocationRequest and theCityOfLastLocationRequest are different. They are set through their setters and read back through their getters, and nothing writes them anywhere. A cold start therefore resets them to null and "" respectively.

That matters for the weather query code. It fetches the last location through getTheLocationOfLastLocationRequest and falls back to getTheCityOfLastLocationRequest when a forecast carries no city. The on/off screen is the one that sets both values after a location fix. Until that screen has run again after a restart, the query code probably sees no location at all, even though a perfectly usable one was known a moment before the process died. The forecast survives a restart, but the location it was based on does not.

I want the two location-request fields to be persisted whenever they are set and restored by initData. They need their own preference keys. The stored "city#dt_txt#json" string must not change, because saved data and the code that writes it rely on that layout. So I am not appending anything to it, and I am not reusing its city part. That city is the city of the last weather request, which is a different field with a different meaning. I am adding three keys: one each for latitude, longitude and city. I store the coordinates as strings via Double.toString, which Double.parseDouble reads back exactly, so no precision is lost.

The writing happens in a private storeLocationRequest. Both setTheLocationOfLastLocationRequest and setTheCityOfLastLocationRequest call it after assigning their field. It always writes the current state of both fields, not only the one that changed, so the three keys never describe two different requests. When the location is null, the latitude and longitude keys are removed rather than written as some sentinel. That keeps "no location" expressed as absence, just as the "weatherData" preference uses a missing key. The city is written through getTheCityOfLastLocationRequest, so it is never null. I use apply rather than commit because these setters are called from UI code and a synchronous disk write there would be pointless.

One edge case is the setters being called before MainDataManager.context exists. readFromSharedPrefs dereferences that context unconditionally, which is fine for initData because its contract already requires the context. The setters never had such a requirement, though, and a unit test sets a location directly on this class, possibly without any context. Throwing there would break callers that work today. So storeLocationRequest returns early when the context is null, and the value simply stays in memory as it does now. This is not a generic null guard. It keeps the setters' existing contract intact while adding the persistence.

For reading, I factor the preference lookup out of readFromSharedPrefs into a small getPreferences helper. That way the new restore method and the existing forecast read obtain the preferences the same way. readFromSharedPrefs keeps returning preferences.getString("weatherData", ""), so the forecast path behaves exactly as before. initData calls getStoredLocationRequest after getStoredForecastData.

The restore has one deliberate asymmetry with the forecast restore. getStoredForecastData clears its fields when the preference is empty. getStoredLocationRequest only fills a field that is currently empty: the location only if it is null, the city only if it is "". The reason is that the location is fed by live fixes. If initData runs again after a fresh fix has been set in this process, the fresh fix must win over the stored one. The stored one is at best equal, since the setter just wrote it, and a second restore would only replace the object with a copy. A weather unit test sets a location and later calls initData. With this rule that test keeps its own Location instance instead of getting a reconstructed one.

Restored values are assigned directly to the fields rather than through the setters. Going through the setters would trigger storeLocationRequest and rewrite the very values just read. It would also log the city through the debug line in setTheCityOfLastLocationRequest as if it were a new request. The restored Location is built with new Location and a fixed provider name, "stored", so anyone inspecting getProvider can tell it did not come from a live fix. Only latitude and longitude are restored. Accuracy, time and altitude were never stored, so they stay at the defaults of a fresh Location object. Everything the query code needs is the coordinates.

Parsing can fail if a key holds something that is not a number, for example after manual tampering. The restore catches NumberFormatException, prints the stack trace as the JSON path does, and leaves the location null. A restore also needs both latitude and longitude to be non-empty. A lone latitude is useless, and pretending it is a location would be worse than having none.

Here is an example. Suppose a fix is reported with latitude 54.3233 and longitude 10.1228 and the city is set to "Kiel". Today, after a process restart and initData, getTheLocationOfLastLocationRequest returns null and getTheCityOfLastLocationRequest returns "". With the change, those setters write "54.3233", "10.1228" and "Kiel". After a restart, initData produces a Location with provider "stored", latitude 54.3233 and longitude 10.1228, and the city getter returns "Kiel". In the other case, setTheLocationOfLastLocationRequest(null) with city "" removes both coordinate keys and writes "" as the city. A later initData then finds nothing to restore and leaves both fields at null and "", as today.

The class header claims initData restores the forecast fields, which stays true. But it needs to say that the location request is now written to its own preferences when set and restored by initData only into empty fields. I am rewriting those sentences. The Javadoc on initData already says MainDataManager.context must be set first, and that still holds for the new read.

A test should pin down several things. Setting a location and city with a context present, then clearing the in-memory fields and calling initData, should yield equal coordinates and the same city. initData must not replace a location that is already set. Setting a null location should remove the coordinate keys. The setters must not throw when MainDataManager.context is null. An unparsable stored latitude should leave the location null rather than crash initData.

@@ -3,6 +3,9 @@
  * JSON text, the city it was requested for, and the location and city of the last location
  * request. initData restores the forecast fields from the "weatherData" shared preference, stored
  * as "city#dt_txt#json", and getTemperatureOnDT answers from whatever forecast is then held. The
+ * location and city of the last location request are written to their own shared preferences
+ * whenever they are set (once MainDataManager.context exists), and initData restores them into
+ * fields that are still empty, so a live fix set in this process is never replaced. The
  * string setters turn null into "", and the getters repair null the same way, so callers always
  * receive a non-null string. Nothing here is synchronized, and every method works on the same
  * static fields.
@@ -29,6 +32,12 @@
 	 * then falls back to CONST_MIN_TEMP.
 	 */
 	private static TC_WeatherForecast theLastWeatherData;
+	// Own keys for the last location request, so the "weatherData" format stays untouched.
+	private static final String PREF_LAST_LOCATION_LAT = "lastLocationRequestLat";
+	private static final String PREF_LAST_LOCATION_LON = "lastLocationRequestLon";
+	private static final String PREF_LAST_LOCATION_CITY = "lastLocationRequestCity";
+	// Provider name of a restored Location, so it can be told apart from a live fix.
+	private static final String STORED_LOCATION_PROVIDER = "stored";
     private static final boolean DEBUG = Constants.CONST_globalDebug; 
 	
 	/**
@@ -37,6 +46,7 @@
 	 */
 	public static void initData(){
 		getStoredForecastData();
+		getStoredLocationRequest();
 	}
 	
 	public static void setTheLastWeatherData(TC_WeatherForecast tc_weatherForecast) {
@@ -49,6 +59,7 @@
 	
 	public static void setTheLocationOfLastLocationRequest(Location theLocation){
 		TC_Weather_DataManager.theLocationOfLastLocationRequest =theLocation;
+		storeLocationRequest();
 	}
 	
 	public static Location getTheLocationOfLastLocationRequest() {
@@ -74,6 +85,7 @@
 		}
 		if (DEBUG){Log.i("TC_Weather_DataManager", "-->setTheCityOfLastLocationRequest = >" + theCity + "<");}
 		TC_Weather_DataManager.theCityOfLastLocationRequest = theCity;
+		storeLocationRequest();
 	}
 
 	public static String getTheCityOfLastLocationRequest() {
@@ -151,9 +163,59 @@
 		}
 	}
 
+	/*
+	 * Schreibt Ort und Stadt der letzten Standortanfrage in die SharedPreferences
+	 */
+	private static void storeLocationRequest(){
+		if (MainDataManager.context == null){
+			// Nowhere to write to yet; the values stay in memory only, as before.
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		Location location = TC_Weather_DataManager.theLocationOfLastLocationRequest;
+		if (location == null){
+			editor.remove(PREF_LAST_LOCATION_LAT);
+			editor.remove(PREF_LAST_LOCATION_LON);
+		} else {
+			editor.putString(PREF_LAST_LOCATION_LAT, Double.toString(location.getLatitude()));
+			editor.putString(PREF_LAST_LOCATION_LON, Double.toString(location.getLongitude()));
+		}
+		editor.putString(PREF_LAST_LOCATION_CITY, getTheCityOfLastLocationRequest());
+		editor.apply();
+	}
+
+	/*
+	 * Holt Ort und Stadt der letzten Standortanfrage aus den SharedPreferences, aber nur in leere Felder
+	 */
+	private static void getStoredLocationRequest(){
+		SharedPreferences preferences = getPreferences();
+		if (TC_Weather_DataManager.theLocationOfLastLocationRequest == null){
+			String latStr = preferences.getString(PREF_LAST_LOCATION_LAT, "");
+			String lonStr = preferences.getString(PREF_LAST_LOCATION_LON, "");
+			if (latStr.length() > 0 && lonStr.length() > 0){
+				try {
+					Location location = new Location(STORED_LOCATION_PROVIDER);
+					location.setLatitude(Double.parseDouble(latStr));
+					location.setLongitude(Double.parseDouble(lonStr));
+					TC_Weather_DataManager.theLocationOfLastLocationRequest = location;
+				} catch (NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if (getTheCityOfLastLocationRequest().length() == 0){
+			// Assigned directly, so restoring does not write the value straight back.
+			TC_Weather_DataManager.theCityOfLastLocationRequest = preferences.getString(PREF_LAST_LOCATION_CITY, "");
+		}
+	}
+
+	private static SharedPreferences getPreferences(){
+		android.content.Context context = MainDataManager.context;
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
 	private static String readFromSharedPrefs(){
-        android.content.Context context = MainDataManager.context;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences preferences = getPreferences();
         // The "" default lets getStoredForecastData treat a missing key the same as an empty
         // value.
         return preferences.getString("weatherData", "");
